The media-button test checks that a key-up is ignored for only one key, the next key, and checks volume up only through a direct call to the key handler. A key-up of play/pause, the headset hook or previous could start the service or change playback, and nothing would catch it. A volume key that reaches the receiver could also start the service unnoticed. The test should check every handled key's key-up and a few volume keys through the receiver, and confirm that playback is untouched afterwards. The header comment should describe the wider coverage.

The single test, mediaKeysDriveThePlayingService, drives a playing queue through play/pause, the headset hook, a double press, next and previous. Near the end it sends one ACTION_UP for KEYCODE_MEDIA_NEXT and asserts that shadowOf(...).getNextStartedService() is null. It then asserts that MediaButtonReceiver.handleMediaKey returns false for a VOLUME_UP key-down. Those are the only negative checks, and each covers a single key.

The gap matters because key-up filtering is the kind of thing that can be written per key. If the receiver checks the action inside one branch and not another, a key-up of play/pause or the headset hook would toggle playback a second time on every physical press. Checking only next would miss that. The volume check has a similar hole. It calls handleMediaKey directly and never goes through onReceive. A receiver that started the service before asking handleMediaKey would still pass.

I want the test to show that every key the receiver acts on ignores its key-up, and that volume keys sent through the receiver start nothing. It is not enough for the started-service queue to be empty. The service that is already running must also keep its state. Before the change, a play/pause key-up that paused the service would slip through the existing test. After the change it fails on the assertNothingStarted check in the loop.

I keep these checks out of the big test and add two focused tests. The existing test's order depends on timing: it idles 700 ms so play/pause counts as a single press, and it presses a second time to trigger the skip. Adding more steps there makes it harder to tell which key broke it. Both new tests start the same way. They call playPop(0), idle 700 ms, and then press(KEYCODE_MEDIA_NEXT) to get hold of the running service. As in the main test, next is expected to move the index up by one, from 0 to 1 here. That gives me a known state to compare against: index 1 and playing. I don't read the service from a static field. The press helper already returns it from runStartedService, so the new tests reach the service the same way the existing one does.

The four keys the existing test proves are handled are play/pause, headset hook, next and previous. I gather them into a HANDLED_KEYS array so the key-up test can loop over them. For each key it sends ACTION_UP through the receiver and asserts that no service intent was started. After the loop it asserts that currentIndex is still 1 and the service is still playing. The volume test loops over VOLUME_UP and VOLUME_DOWN. For each one it asserts that handleMediaKey returns false, and that a key-down sent through the receiver starts nothing. At the end it asserts that the service is unchanged. VOLUME_UP is already known to be unhandled. VOLUME_DOWN is probably treated the same way, and this test pins that down. I leave out keys such as mute and media stop. I have no evidence of how the receiver treats them, and a test should not guess at behavior that may be intentional.

A small helper, assertNothingStarted, wraps the null check on the next started service so the three places read the same. It uses the app field. That field holds the same RuntimeEnvironment.getApplication() the existing assertion passes to shadowOf, so the existing assertion can switch to the helper without changing what it checks. The check itself stays. I drop no assertion from the main test. The key-up of next and the direct volume-up call remain where they are.

Ordering matters in one place. getNextStartedService consumes the queue. In the new tests, press() has already taken the intent it started, so the queue is empty before the loops. Any intent found inside a loop must have come from the key just sent. That is exactly what I want to pin down. The loops don't idle between sends. Nothing is expected to happen, and each assertion runs right after its send, so an unexpected start is caught before the next key is sent.

Consider one concrete input. Send ACTION_UP with KEYCODE_HEADSETHOOK while the service plays index 1. The current test never sends it, so any behavior passes. Under the new test, the receiver must start nothing, and the service must still report index 1 and playing. Likewise, a VOLUME_DOWN key-down through the receiver is unchecked today. Under the new test it must leave the started-service queue empty.

The header comment lists what the test covers. It currently says ignored key-up and volume keys in passing, as part of the one test. I rewrite it so it describes the main test and then the two separate tests: key-ups of every handled key, and volume keys sent through the receiver, both leaving playback as it was. No imports are needed. KeyEvent, assertEquals, assertFalse, assertNull, assertTrue and shadowOf are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Feeds key events to MediaButtonReceiver and runs the service intent it starts. The test checks
- * play/pause, the headset hook, a double press that skips a track, next, previous, ignored key-up
- * and volume keys, and a press that starts a new service on the saved queue.
+ * Feeds key events to MediaButtonReceiver and runs the service intent it starts. The main test
+ * checks play/pause, the headset hook, a double press that skips a track, next, previous, ignored
+ * key-up and volume keys, and a press that starts a new service on the saved queue. Two more tests
+ * send the key-up of every handled key and volume keys through the receiver, and check that none
+ * of them starts the service or changes what is playing.
  */
 package com.lanlevan;
 
@@ -26,6 +28,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The keys the receiver acts on when pressed down. */
+    private static final int[] HANDLED_KEYS = {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
+
     private void send(int action, int key) {
         // Calls onReceive directly instead of broadcasting.
         new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -41,6 +48,11 @@
         PlaybackService service = runStartedService();
         idle(200);
         return service;
+    }
+
+    /** Asserts that the last key sent started no service intent. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -64,7 +76,7 @@
         assertEquals(0, service.currentIndex);
 
         send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingStarted();
         // handleMediaKey returns false for a key it does not handle, such as volume up.
         assertFalse(MediaButtonReceiver.handleMediaKey(app, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
@@ -78,4 +90,32 @@
         assertEquals(0, started.currentIndex);
         assertTrue(started.isPlaying());
     }
+
+    @Test
+    public void keyUpOfEveryHandledKeyIsIgnored() throws Exception {
+        playPop(0);
+        idle(700);
+        PlaybackService service = press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, service.currentIndex);
+        for (int key : HANDLED_KEYS) {
+            send(KeyEvent.ACTION_UP, key);
+            assertNothingStarted();
+        }
+        assertEquals(1, service.currentIndex);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void volumeKeysThroughTheReceiverStartNothing() throws Exception {
+        playPop(0);
+        idle(700);
+        PlaybackService service = press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            assertFalse(MediaButtonReceiver.handleMediaKey(app, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            send(KeyEvent.ACTION_DOWN, key);
+            assertNothingStarted();
+        }
+        assertEquals(1, service.currentIndex);
+        assertTrue(service.isPlaying());
+    }
 }
